The deal suggestion delegate treats every non-zero expired mode as expired, but only mode 1 gets the expired theme. In mode 2 a card has the expired view type and the ordinary context, so nothing here tells the user that the deal is over. We want callers to be able to choose an opacity for the deal row (price, shipping costs, merchant and divider) on expired cards, in any expired mode. Live cards must never be dimmed, and callers that choose nothing must get the cards they get today. An opacity outside 0 to 1 should be rejected when the delegate is created.

The delegate takes expiredMode as a plain Int and uses it twice. getItemViewType returns the normal view type for 0 and the expired view type for anything else, while createContext wraps the parent context in ThemeOverlay_Pepper_Expired only for 1. The comment on getItemViewType already states the result: mode 2 gets the expired view type with the base context. The view type matters to the RecyclerView, but it draws nothing. A mode 2 card therefore gets no visual cue from this class that the deal has ended.

The obvious shortcut is to theme mode 2 as well. I reject it because the comment describes the split as known behaviour, and a screen that passes 2 today probably does so because it wants the base context. Changing that would restyle existing screens without their asking. An opt-in setting gives those screens a cue and leaves the meaning of each mode alone.

I add a trailing constructor parameter, expiredRowAlpha, of type Float? with a default of null. Null means that the delegate does not touch any alpha, which differs from defaulting to 1f: writing 1f would override an alpha that a card layout may set itself. Because the parameter is last and has a default, Kotlin call sites that pass the present arguments still compile. A Java call site would have to pass the extra argument, and I still have to check that there is none.

The dimming covers priceView, shippingCostsView, merchantView and dividerView. Setting alpha on itemView would be a single line, but it has two drawbacks. RecyclerView's default item animator works on the alpha of itemView and puts it back to 1 when an animation ends, so the dimming could vanish after a change in the list. It would also fade the shared fields, which the base class binds and which are not part of the deal row.

I apply the alpha in createViewHolder instead of on each bind. Both expiredMode and expiredRowAlpha are read-only properties, so the value cannot change between binds of the same delegate, and a holder that is recycled keeps the right opacity. This also matches the expired theme, which is fixed when the context for the card is created. The limit is the same as for the theme: if two lists share a view pool and use different settings under the expired view type, a holder keeps the look it was created with. Such sharing is probably rare, but it is worth knowing.

The question whether a card is expired now has two users, the view type and the dimming, and they must agree. I put the test expiredMode != 0 in a private property, isExpiredCard, and let both read it. It is a getter and not a stored value, so it reads expiredMode at each call, just as getItemViewType does now. If it were stored, a base constructor that happened to ask for the view type would see false before the property was initialised.

Take expiredMode = 2 as an example. Under the present code the holder is returned straight from the DealPreviewViewHolder constructor, and the four row views keep whatever alpha the layout gives them. With expiredRowAlpha = 0.5f, the view type is still the expired one and the context is still the base one, but each of the four views has an alpha of 0.5. With expiredMode = 0 and the same 0.5f, the normal view type is returned and no alpha is set, so a caller can pass one opacity to both its live and its expired delegates.

The range check sits in an init block, so a wrong value fails where the delegate is constructed and not later, while a list is scrolling. Both 0f and 1f are accepted. A value such as 50f, from someone thinking in percent, throws an IllegalArgumentException whose message includes the value. NaN fails too, because it lies in no range. In mode 1 the theme and the opacity both apply, which I consider right, since the caller has asked for both.

Tests should pin down that mode 2 with 0.5f gives all four views that alpha and leaves the alpha of itemView alone, and that mode 0 with 0.5f leaves the row untouched. A null opacity in modes 1 and 2 should also leave the row as the layout has it. The view types for modes 0, 1 and 2 deserve an assertion as well, because their condition now goes through isExpiredCard. Finally, -0.1f and 1.1f should be refused at construction.

@@ -3,6 +3,8 @@
  * a DealPreviewViewHolder for each card and binds a DealPreviewModel into it. Both bind entry
  * points cast their arguments and end in bindDeal, which lets the base bind the shared fields
  * first and then fills the deal rows. expiredMode sets both the view type and the theme.
+ * expiredRowAlpha can also dim the deal row of expired cards, which works with and without the
+ * expired theme.
  */
 package app.adapter.delegates
 
@@ -25,24 +27,47 @@
     onItemClick: ((ThreadHeaderDataHolder) -> Unit)?,
     thickBorder: Boolean,
     val expiredMode: Int,
+    /**
+     * Opacity of the price, shipping costs, merchant and divider views on expired cards, from 0
+     * (invisible) to 1 (opaque). Null keeps what the layout sets. Live cards are never dimmed.
+     */
+    val expiredRowAlpha: Float? = null,
 ) : BaseDisplayAdapter(
     if (thickBorder) R.layout.col_suggestion_deal_thread_with_thick_border else R.layout.col_suggestion_deal_thread,
     onItemAction,
     onItemClick,
     imageLoader
 ) {
+    init {
+        require(expiredRowAlpha == null || expiredRowAlpha in 0f..1f) {
+            "expiredRowAlpha must be between 0 and 1, but was $expiredRowAlpha"
+        }
+    }
+
+    private val isExpiredCard: Boolean
+        get() = expiredMode != 0
+
+    /**
+     * Sets the row alpha here and not on bind, because neither expiredMode nor expiredRowAlpha can
+     * change during the life of the delegate.
+     */
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return DealPreviewViewHolder(view)
+        val holder = DealPreviewViewHolder(view)
+        if (isExpiredCard && expiredRowAlpha != null) {
+            applyRowAlpha(holder, expiredRowAlpha)
+        }
+        return holder
     }
 
     /**
      * Any value other than 0 counts as expired here, but createContext below only themes value 1.
-     * So mode 2 gets the expired view type with the base context.
+     * So mode 2 gets the expired view type with the base context. expiredRowAlpha applies to both.
      */
     override fun getItemViewType(): Int {
-        return when (expiredMode) {
-            0 -> R.id.adapter_delegate_view_type_thread_deal_suggestion
-            else -> R.id.adapter_delegate_view_type_thread_deal_suggestion_expired
+        return if (isExpiredCard) {
+            R.id.adapter_delegate_view_type_thread_deal_suggestion_expired
+        } else {
+            R.id.adapter_delegate_view_type_thread_deal_suggestion
         }
     }
     override fun createContext(parent: ViewGroup): Context {
@@ -74,4 +99,15 @@
         // Runs after every field is filled, once for each bind of a deal.
         onItemAction(model.dataHolder)
     }
+
+    /**
+     * Dims only the views of the deal row. itemView is left alone, because item animations reset
+     * its alpha and it also holds the shared fields of the base.
+     */
+    private fun applyRowAlpha(holder: DealPreviewViewHolder, alpha: Float) {
+        holder.priceView.alpha = alpha
+        holder.shippingCostsView.alpha = alpha
+        holder.merchantView.alpha = alpha
+        holder.dividerView.alpha = alpha
+    }
 }
